The special-type tag list trusts whatever selection it is given and whatever row index it remembered at bind time. A set passed to setCheckedPosition can hold more than two tags, indices beyond the list, or be null, and the tags on screen are not repainted to match. If the shared list shrinks, getCheckedPosition can still return indices with no row, so getItem on them throws. A tap on a row that has moved acts on its old index. The two-tag limit and the row bounds should hold however the selection arrives.

Right now the adapter keeps its selection in `checkedPosition`, a set of row indices. The two-tag limit is enforced in only one place: the click handler checks `checkedPosition.size() >= 2` before adding. The field's own comment says a set passed to `setCheckedPosition` may hold more than two. That setter stores the caller's object as it is, with no check of size, bounds or null. It also does not repaint, so the tags keep showing the old selection until something rebinds them.

Three concrete weaknesses follow. First, an oversized or out-of-range set is accepted silently. Second, the data list `mdatas` is the caller's own `ArrayList`, which the constructor stores by reference. So the list can probably shrink under the adapter while `checkedPosition` still names rows past the end. The activity reads the set through `getCheckedPosition()` and then calls `getItem(position)` for entries. A stale index there ends in an IndexOutOfBoundsException from `mdatas.get`. Third, the click listener closes over the `position` parameter of `onBindViewHolder`. If rows are moved or removed with item-level notifications, a holder that is not rebound keeps that captured index. A tap then toggles and reports the wrong row.

Example one, with five specials. If `setCheckedPosition` is given {1, 3, 7}, today the adapter holds three entries, one of them pointing past the list. Every further tap on an unchecked tag shows the warning dialog, because size is already 3. Any caller that maps the set through `getItem` throws on 7. With the new setter, indices outside 0 to 4 are dropped, leaving {1, 3}, which is within the limit. A set of {4, 0, 2} becomes {0, 2}. The survivors are chosen in ascending order so that the result does not depend on HashSet iteration order. A null set simply clears the selection instead of leaving a null field for the next bind to crash on.

I want the stored selection to be a fresh set built from the caller's input, not the caller's object. Trimming the caller's set in place would change data the caller still owns. Storing a copy also means later changes the caller makes to its own set no longer leak into the adapter. A caller would notice that difference, but it is the point: the adapter alone decides what is selected. Because the accepted selection can now differ from what was passed, the setter calls `notifyDataSetChanged()`. This way the tags on screen always match it, and I correct the old comment that said rows keep their look until rebound.

The limit itself becomes a named constant, `MAX_CHECKED`, used by both the setter and the click check. This keeps the two rules from drifting apart. The click check becomes `checkedPosition.size() >= MAX_CHECKED`. For today's value of 2 it behaves exactly as before, and the warning text is unchanged.

For the shrinking-list case, the getter is the place to handle it, because that is where the activity reads the selection. Before returning, `getCheckedPosition()` walks the set with an iterator. It removes any index that is negative or not less than `getItemCount()`. It still returns the same set object the adapter holds, so the existing line in the activity compiles and behaves as before whenever the list has not changed. Example two: five items with {1, 3} checked, then the list is cut down to two items. Today the getter returns {1, 3} and `getItem(3)` throws. After the change it returns {1}, and only valid rows reach `getItem`.

I considered pruning in `getItemCount()` or in `onBindViewHolder` instead. `getItemCount` is called constantly by the RecyclerView machinery, so mutating state there would be surprising. Binding only sees one row at a time, so it cannot clean up indices for rows that no longer exist. The getter and the setter are the two entry points where the selection crosses the adapter's boundary, so that is where validation belongs.

For taps, the handler reads `holder.getAdapterPosition()` when the click happens rather than using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out. The tap is then ignored entirely: no toggle, no dialog, and no listener call. This matches the existing rule that the listener only hears about taps that changed the selection. Every use inside the handler switches to the current index: the contains check, the remove, the add, and the index passed to `onItemChildViewClickListener`. The `-1` child id stays as it is. The `position` parameter is still used for the text and background at bind time, which is correct there because binding happens at that position.

Unboxing deserves care. The set holds `Integer`, and a caller could put a null into the set it passes. The setter skips null entries before comparing, so the stored set never holds one. The getter can therefore unbox safely. The constructor still starts with an empty `HashSet`, which is trivially valid.

New imports are needed for `Collections`, `Iterator` and `List`, all from java.util and already alongside the existing `ArrayList`, `HashSet` and `Set` imports. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. The header comment still holds: at most two tags selected, taps beyond that warn and change nothing, and other taps are forwarded with -1 and the row index.

A test should pin down several cases. A setter input of {1, 3, 7} on five items yields {1, 3}, and {4, 0, 2} yields {0, 2}. A null input yields an empty set. After the setter, mutating the original set leaves `getCheckedPosition()` unaffected. Shrinking the backing list below a checked index makes the getter drop that index while returning the same instance. With two tags already selected through the setter, a tap on a third tag still leaves the set at two.

@@ -19,7 +19,10 @@
 import com.pelvevik.app.gaoshifu.utils.SweetAlertDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,20 +31,49 @@
 
     ArrayList<Special> mdatas;
     OnItemChildViewClickListener mClickListener;
+    /** Most tags that may be selected at the same time. */
+    private static final int MAX_CHECKED = 2;
     /**
-     * Row indices of selected tags; the two-tag limit is checked only on taps, so a set passed to
-     * setCheckedPosition may hold more.
+     * Row indices of selected tags; never more than MAX_CHECKED of them, on taps and in
+     * setCheckedPosition alike.
      */
     Set<Integer> checkedPosition;
 
     public Set<Integer> getCheckedPosition() {
+        // The list is shared with the caller and may have shrunk since the tags were picked, so
+        // indices that no longer name a row are dropped before the set is handed out.
+        Iterator<Integer> it = checkedPosition.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= getItemCount()) {
+                it.remove();
+            }
+        }
         return checkedPosition;
     }
 
     public void setCheckedPosition(Set<Integer> checkedPosition) {
-        // Replaces the set object rather than its contents; rows keep their current look until
-        // rebound.
-        this.checkedPosition = checkedPosition;
+        // Keeps a copy holding only indices that name a row, the lowest MAX_CHECKED of them, so a
+        // stale or oversized set cannot break the limit or point past the data. A null set clears
+        // the selection. Every row is repainted to match what was kept.
+        Set<Integer> valid = new HashSet<>();
+        if (checkedPosition != null) {
+            List<Integer> sorted = new ArrayList<>();
+            for (Integer position : checkedPosition) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    sorted.add(position);
+                }
+            }
+            Collections.sort(sorted);
+            for (Integer position : sorted) {
+                if (valid.size() >= MAX_CHECKED) {
+                    break;
+                }
+                valid.add(position);
+            }
+        }
+        this.checkedPosition = valid;
+        notifyDataSetChanged();
     }
 
     public SpecialAdapter(ArrayList<Special> specials) {
@@ -64,13 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedPosition.contains(position)) {
-                    checkedPosition.remove(position);
+                // The row may have moved or been removed since binding, so read its current index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkedPosition.contains(current)) {
+                    checkedPosition.remove(current);
                     // Only the tapped view changes, so it is repainted here with no notify.
                     holder.itemView.setBackgroundResource(R.drawable.bg_flexbox_tag_normal);
                 } else {
-                    // At most two categories may be selected
-                    if (checkedPosition.size() >= 2) {
+                    // At most MAX_CHECKED categories may be selected
+                    if (checkedPosition.size() >= MAX_CHECKED) {
                         SweetAlertDialogFactory.build(holder.itemView.getContext(), SweetAlertDialog.WARNING_TYPE)
                                 .setContentText(holder.itemView.getContext().getString(R.string.select_only_two_categories))
                                 .show();
@@ -78,11 +115,11 @@
                         // taps that changed the selection.
                         return;
                     }
-                    checkedPosition.add(position);
+                    checkedPosition.add(current);
                     holder.itemView.setBackgroundResource(R.drawable.bg_flexbox_tag_checked);
                 }
                 if (mClickListener != null) {
-                    mClickListener.onItemChildViewClickListener(v, -1, position);
+                    mClickListener.onItemChildViewClickListener(v, -1, current);
                 }
             }
         });
